The home-page response bean is only a set of raw lists. When a screen has an appraisal id or an expert id, from a click or an extra passed in, it has to walk the right list itself. It must also remember that the lists, and the expert groups inside them, may be null. This lookup code repeats easily and gets the null cases wrong. The bean should be able to answer "which appraisal has this id" and "which expert has this id, in any group" directly. It should give no result when nothing matches.

Today the outer class holds five lists that Lombok exposes through plain getters and setters. The comment above the fields warns that nothing initialises them, so any getter can return null until its setter runs. For experts there is a second level: `expertlist` is a list of groups, and each `ExpertlistBean` carries its own `list` of `ListBean` entries, which can also be null. Finding one expert therefore takes a nested loop with two null checks. Finding one appraisal takes a loop over `appraisalList` comparing `appraisalId`.

The need comes from the bean's own job. It is the parsed response behind a screen, and screens usually hold a single id, not an object. The bean is the one place that knows how these lists are shaped, so the lookup belongs beside them. That is better than repeating it in each activity or adapter.

I will add `findAppraisal(int appraisalId)` on the outer class and `findExpert(String expertId)` in two places. The first sits on `ExpertlistBean` and searches one group. The second sits on the outer class and asks each group in turn, returning the first match. That way the per-group search is written once, and the outer method only walks the groups and skips null ones. Each method returns null when its list is null or holds no match. That matches how the getters already behave, so a caller checks one value for null and does not need to tell "no data" apart from "no match".

I considered returning empty `Optional`s or throwing when nothing matches. Both fit this bean poorly. Everything else here is plain nullable values, and a missing id after a refresh is a normal case, not an error. I also considered adding lookups for every list. The official and old lists are keyed by `auctionId`, which may not be unique across entries. So I keep to the two lookups whose ids clearly identify one entry.

Some edge cases follow from the types. `appraisalId` is a primitive int, so an entry the server sent without an id reads as 0, and `findAppraisal(0)` may return such an entry. That is the same ambiguity the existing comment on `AppraisalListBean` already describes, and I leave it alone. `expertId` is a String, so the per-group method returns null for a null id rather than matching entries whose id is also null. It compares with `equals` on the argument, so a null `expertId` inside an entry is safe. Null elements inside any list are skipped.

Here is an example. Suppose `appraisalList` holds two entries with `appraisalId` 7 and 12. Today the bean offers nothing for id 12, and the caller loops. With the change, `findAppraisal(12)` returns the second entry, and `findAppraisal(5)` returns null. If `setAppraisalList` was never called, `findAppraisal(12)` returns null instead of the caller hitting a NullPointerException on the null list. For experts, take two groups where the first group's `list` is null and the second holds an entry with `expertId` "31". Then `findExpert("31")` returns that entry, and `findExpert("99")` returns null.

No field changes, so the JSON mapping and the Lombok-generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The existing uses keep compiling: the adapter taking a list of `OfficialListBean` and the activity holding a list of `OldListBean` never touch the new methods. One side effect is real. Neither class declares a `serialVersionUID`, and the derived value depends on non-private methods too, so `GetAppraisalNew` and `ExpertlistBean` get new derived ids. These objects are probably only handed between screens of the same build, but that still has to be checked. I need to mend the comments that become false. The file header says the class has no logic of its own. The field comment should also say that the find methods treat a null list as empty.

A test should pin down several behaviours: a match returns that exact instance, a missing id returns null, a null outer list returns null, and a null group or null inner `list` is skipped. It should also check that `findExpert(null)` returns null even when an entry has a null `expertId`.

@@ -1,5 +1,6 @@
 /*
- * A serializable data holder with five lists, each of a nested bean type, and no logic of its own.
+ * A serializable data holder with five lists, each of a nested bean type, plus lookup helpers
+ * that find a single appraisal or expert in those lists by its id.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field.
  * Because no field is final, it also generates a no-argument constructor.
  */
@@ -17,12 +18,44 @@
     /**
      * Nothing initializes these lists, so each getter returns null until its setter is called.
      * Callers must handle null as well as empty lists.
+     * The find methods below treat a null list as empty and return null when nothing matches.
      */
     private List<AppraisalListBean> appraisalList;
     private List<CarouselMapListBean> carouselMapList;
     private List<ExpertlistBean> expertlist;
     private List<OfficialListBean> officialList;
     private List<OldListBean> oldList;
+
+    /**
+     * Returns the appraisal with the given id, or null if the list is null or holds no match.
+     */
+    public AppraisalListBean findAppraisal(int appraisalId) {
+        if (appraisalList == null) {
+            return null;
+        }
+        for (AppraisalListBean bean : appraisalList) {
+            if (bean != null && bean.getAppraisalId() == appraisalId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expert with the given id from any expert group, or null if none matches.
+     */
+    public ExpertlistBean.ListBean findExpert(String expertId) {
+        if (expertlist == null) {
+            return null;
+        }
+        for (ExpertlistBean group : expertlist) {
+            ExpertlistBean.ListBean expert = group == null ? null : group.findExpert(expertId);
+            if (expert != null) {
+                return expert;
+            }
+        }
+        return null;
+    }
 
     /**
      * The nested types are static, so they can be built without an outer instance. They must
@@ -89,6 +122,22 @@
         private String appraisalCodeName;
         private List<ListBean> list;
 
+        /**
+         * Returns the expert in this group with the given id, or null if the list is null,
+         * the id is null or nothing matches.
+         */
+        public ListBean findExpert(String expertId) {
+            if (list == null || expertId == null) {
+                return null;
+            }
+            for (ListBean expert : list) {
+                if (expert != null && expertId.equals(expert.getExpertId())) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class ListBean implements Serializable {
 
